When a banner child view is missing, `bind` builds its error by resolving the failing id to a resource name. If that id has no resource name, the lookup itself throws a resource-not-found error and hides the real problem. The message also does not say which binding field was missing. Every missing view should raise the usual NullPointerException, and its message should still be readable and name the field.

`bind` looks up the badge, icon and label children in a fixed order. When one is absent, it breaks out of the labeled block with `id` still holding the failing id. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with that name appended. The comment above that call already admits the weakness: an id with no matching resource makes the call throw. That can happen when the id is not present in the resource table the view's Resources were built from. In that case the caller gets a Resources.NotFoundException that talks about a resource id and says nothing about a missing view. Even in the normal case, the message gives only a resource entry such as `logo_image`. Someone working through `binding.icon` has to work out that `logo_image` is the icon and `image_view_4` is the badge.

I want the message built in one private static helper, placed at the end of the class, that takes the root and the failing id. It tries `getResourceName` and catches Resources.NotFoundException. In that case it falls back to the id in hex, which is how resource ids are normally read. It also maps the id back to the binding's field name by comparing against the three `R.id` constants the block uses. I use an if/else chain instead of a switch because `R.id` fields are not guaranteed to be compile-time constants. I considered tracking the field name as a second local next to `id` inside the labeled block. That would mean touching every lookup and would spread the message concerns through the lookup code. Deriving it from `id` afterwards keeps the block as it is. The helper needs an import of `android.content.res.Resources`.

The exception type and the "Missing required view with ID: " prefix stay the same. Code or tests that catch NullPointerException or match the prefix keep working. The only visible change in the normal case is a suffix. For a root without the icon child, the message today is the prefix followed by the full resource name, something like `ua.com.eldera.shop:id/logo_image`. With the helper it reads the same and ends with ` (field icon)`. Suppose instead the badge is missing and its id, say 0x7f0a0123, cannot be resolved. Today the caller sees a Resources.NotFoundException from `getResourceName`. Afterwards it sees the NullPointerException with `0x7f0a0123 (field badge)`. If `id` somehow matches none of the three constants, the helper returns just the resource part rather than inventing a field name.

`CheckoutInfoTitleView` inflates this binding into itself and then uses `badge`, `label` and `icon`. When the layout is intact nothing changes for it, because the helper is only reached on failure. The comment above the throw currently describes the throwing behaviour, so it has to be rewritten to describe the fallback.

A test should bind a root missing each child in turn and check the field name in each message. It should also use a root whose Resources cannot resolve the id and assert a NullPointerException with the hex form rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,9 @@
 
       return new BannerItemBinding(rootView, badge, icon, label);
     }
-    // getResourceName turns the failing integer id into its full resource name so the message is
-    // readable; an id with no matching resource would make this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the failing resource and the binding field it backs; an id with no
+    // matching resource is reported in hex so the NullPointerException is never masked.
+    String missingId = describeMissingView(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -89,4 +90,26 @@
     inflater.inflate(R.layout.banner_item, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id) {
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
+    String fieldName = null;
+    if (id == R.id.image_view_4) {
+      fieldName = "badge";
+    } else if (id == R.id.logo_image) {
+      fieldName = "icon";
+    } else if (id == R.id.total_text) {
+      fieldName = "label";
+    }
+    if (fieldName == null) {
+      return resourceName;
+    }
+    return resourceName + " (field " + fieldName + ")";
+  }
 }
